The nine fire methods in Webupload each repeat the same wrapping: a listener null check, a nested block that builds the event, and a try/catch that swallows any Throwable from the listener. The rule that listener failures never reach the delegate is copied nine times, with comments pointing from one copy to another. That makes it easy for a new event type to get it wrong. The catch-everything policy should live in one place, and each fire method should only describe its own event. Which listener method runs, what it receives and what callers observe must not change.

Every fire method in this class has the same shape. It checks `listener != null`, opens a block, creates the matching event with `this` as its source, copies the arguments into the event's fields, and then calls one listener method inside `try{ ... }catch (Throwable t){}`. The fire methods for EndTransfer and StartTransfer have no fields to fill, so they are nothing but this shape around a single call. Everything that differs between the nine methods is the event class, the fields that get filled and the name of the listener method.

The swallow-everything rule is the important part. The delegate calls `fireConnected` and `fireDisconnected` from inside its own error handling, for example with `ex.getCode()` and `ex.getMessage()`, so a listener that throws must not break that path. Today that guarantee is written out nine times. The explanation appears once, in `fireConnected`. `fireDisconnected` only says "Same handling as fireConnected", and `fireError` has its own note. If someone adds a tenth event and forgets the try/catch, or narrows it to `Exception`, nothing in the structure flags the mistake.

I want the listener call and the catch in a single private method, which I'll call `dispatch`. Each fire method builds its event and passes it there. `dispatch` chooses the listener method from the event's runtime type and wraps the whole choice in the single `catch (Throwable t){}`. The comment explaining why Throwable is caught moves onto `dispatch`, where it now describes the only place it happens.

The code itself suggests other approaches, and I'm rejecting them. Each fire method could keep its own try/catch and drop only the nesting. That flattens the code but keeps the nine copies of the policy, which is the real problem. I could also give each event class a method that delivers itself to a listener. That would spread the change into the event classes and the listener interface, which belong to the bean's public surface and are probably implemented by users. A type switch inside this class keeps everything local and leaves every public signature as it is. `dispatch` takes `Object` rather than a shared event supertype, because I have nothing here that confirms the event classes share a base class beyond what their constructors suggest.

The type switch has one risk: ordering. `instanceof` matches subclasses, so if one event class extends another, the more general check would win and the wrong listener method would run. The nine event classes are probably independent siblings, each built directly from a source object, but I still have to confirm that before relying on the order. A test should cover each fire method and check that it reaches its own listener method.

I keep the null check in each fire method, written as an early `if (listener == null) return;`. That preserves the current behaviour of never building an event when nobody is listening, and the comment in `fireConnected` ("Each fire method does nothing when no listener is set") stays true with only its tail adjusted to mention `dispatch`. Inside `dispatch` I deliberately read `listener` again instead of passing it in. That keeps the same race behaviour as today. If another thread removes the listener between the check and the call, the call throws a NullPointerException, the Throwable catch swallows it, and the fire method returns quietly, just as the current code does when the field goes null between the `if` and the call.

Here is one concrete case. The delegate calls `fireConnected(0, "OK")` with a listener registered. Today a `WebuploadConnectedEvent` is built with `statusCode` 0 and `description` "OK", and `listener.connected(e)` receives it. Under the new lines the same event is built and handed to `dispatch`, which matches `WebuploadConnectedEvent` first and calls `listener.connected` with that object. With no listener registered, both versions return before constructing anything.

A second case is the failure path. A listener's `error` method throws an IllegalStateException when `fireError(5, "x")` is called. Today the inner try/catch around `listener.error(e)` discards it. Under the new lines `dispatch` matches `WebuploadErrorEvent`, calls `listener.error`, and its catch discards the exception the same way. `fireError` returns normally and the delegate carries on, so the note in `fireError` that reporting an error never raises a second one still holds. I reword that note so it says the discarding happens in `dispatch`.

`fireTransfer` keeps its comment about storing the caller's array without copying, because that is still exactly what it does before handing the event on. `fireUploadProgress` keeps its note that `percentDone` is not range-checked or clamped. `fireSetCookie` still copies all six values into its event. The fire methods stay public with their current parameter lists, so the delegate's calls compile and behave as before. The listener registration methods are untouched.

`dispatch` is private, so it adds nothing to the bean's surface, and the introspection side, which loads the class by name, sees no new property or event. The `else if` chain ends without a final `else`. If an event of an unknown type were passed, nothing would happen. No such event can arrive today because only the nine fire methods call `dispatch`, each with its own type.

A test should register a recording listener and call each of the nine fire methods once. It should check that exactly the matching listener method ran, with the same event fields as the arguments and `this` wrapper as the source. It should also register a listener that throws an Error from each method and check that every fire method returns normally, with no listener registered check that no listener method is reached, and confirm that `fireTransfer` passes the very same array reference.

Once this is done, each fire method reads as a list of the fields its event carries, followed by one call to `dispatch`. Each event type is named in two places: its fire method and its branch in the switch.

@@ -91,127 +91,97 @@
    */
   public void fireConnected(int statusCode,String description){
     // Each fire method does nothing when no listener is set. Otherwise it builds a new event with
-    // this wrapper as its source and hands it to the listener.
-    if (listener != null){
-      WebuploadConnectedEvent e = new WebuploadConnectedEvent(this);
-      e.statusCode = statusCode;
-      e.description = description;
-      // Throwable is caught, so Errors as well as exceptions from the listener stop here and never
-      // reach the caller of the fire method.
-      try{
-        listener.connected(e);
-      }catch (Throwable t){}
-    }
+    // this wrapper as its source and hands it to the listener through dispatch.
+    if (listener == null) return;
+    WebuploadConnectedEvent e = new WebuploadConnectedEvent(this);
+    e.statusCode = statusCode;
+    e.description = description;
+    dispatch(e);
   }
   /**
    * Fires a Disconnected event.
    */
   public void fireDisconnected(int statusCode,String description){
-    if (listener != null){
-      WebuploadDisconnectedEvent e = new WebuploadDisconnectedEvent(this);
-      e.statusCode = statusCode;
-      e.description = description;
-      // Same handling as fireConnected: whatever the listener throws is discarded.
-      try{
-        listener.disconnected(e);
-      }catch (Throwable t){}
-    }
+    if (listener == null) return;
+    WebuploadDisconnectedEvent e = new WebuploadDisconnectedEvent(this);
+    e.statusCode = statusCode;
+    e.description = description;
+    dispatch(e);
   }
   /**
    * Fires an EndTransfer event.
    */
   public void fireEndTransfer(){
-    if (listener != null){
-      WebuploadEndTransferEvent e = new WebuploadEndTransferEvent(this);
-      try{
-        listener.endTransfer(e);
-      }catch (Throwable t){}
-    }
+    if (listener == null) return;
+    WebuploadEndTransferEvent e = new WebuploadEndTransferEvent(this);
+    dispatch(e);
   }
   /**
    * Fires an Error event.
    */
   public void fireError(int errorCode,String description){
-    if (listener != null){
-      WebuploadErrorEvent e = new WebuploadErrorEvent(this);
-      e.errorCode = errorCode;
-      e.description = description;
-      // A failure inside the error handler is discarded too, so reporting an error never raises a
-      // second one.
-      try{
-        listener.error(e);
-      }catch (Throwable t){}
-    }
+    if (listener == null) return;
+    WebuploadErrorEvent e = new WebuploadErrorEvent(this);
+    e.errorCode = errorCode;
+    e.description = description;
+    // dispatch discards a failure inside the error handler too, so reporting an error never raises
+    // a second one.
+    dispatch(e);
   }
   /**
    * Fires a Header event.
    */
   public void fireHeader(String field,String value){
-    if (listener != null){
-      WebuploadHeaderEvent e = new WebuploadHeaderEvent(this);
-      e.field = field;
-      e.value = value;
-      try{
-        listener.header(e);
-      }catch (Throwable t){}
-    }
+    if (listener == null) return;
+    WebuploadHeaderEvent e = new WebuploadHeaderEvent(this);
+    e.field = field;
+    e.value = value;
+    dispatch(e);
   }
   /**
    * Fires a SetCookie event.
    */
   public void fireSetCookie(String name,String value,String expires,
                      String domain,String path,boolean secure){
-    if (listener != null){
-      WebuploadSetCookieEvent e = new WebuploadSetCookieEvent(this);
-      e.name = name;
-      e.value = value;
-      e.expires = expires;
-      e.domain = domain;
-      e.path = path;
-      e.secure = secure;
-      try{
-        listener.setCookie(e);
-      }catch (Throwable t){}
-    }
+    if (listener == null) return;
+    WebuploadSetCookieEvent e = new WebuploadSetCookieEvent(this);
+    e.name = name;
+    e.value = value;
+    e.expires = expires;
+    e.domain = domain;
+    e.path = path;
+    e.secure = secure;
+    dispatch(e);
   }
   /**
    * Fires a StartTransfer event.
    */
   public void fireStartTransfer(){
-    if (listener != null){
-      WebuploadStartTransferEvent e = new WebuploadStartTransferEvent(this);
-      try{
-        listener.startTransfer(e);
-      }catch (Throwable t){}
-    }
+    if (listener == null) return;
+    WebuploadStartTransferEvent e = new WebuploadStartTransferEvent(this);
+    dispatch(e);
   }
   /**
    * Fires a Transfer event.
    */
   public void fireTransfer(int bytesTransferred,byte[] text){
-    if (listener != null){
-      WebuploadTransferEvent e = new WebuploadTransferEvent(this);
-      e.bytesTransferred = bytesTransferred;
-      // The array reference is stored as given, not copied, so the listener sees the caller's own
-      // buffer.
-      e.text = text;
-      try{
-        listener.transfer(e);
-      }catch (Throwable t){}
-    }
+    if (listener == null) return;
+    WebuploadTransferEvent e = new WebuploadTransferEvent(this);
+    e.bytesTransferred = bytesTransferred;
+    // The array reference is stored as given, not copied, so the listener sees the caller's own
+    // buffer.
+    e.text = text;
+    dispatch(e);
   }
   /**
    * Fires an UploadProgress event.
    */
   public void fireUploadProgress(int percentDone){
-    if (listener != null){
-      WebuploadUploadProgressEvent e = new WebuploadUploadProgressEvent(this);
-      // percentDone is passed through as given; no range check or clamping happens here.
-      e.percentDone = percentDone;
-      try{
-        listener.uploadProgress(e);
-      }catch (Throwable t){}
-    }
+    if (listener == null) return;
+    WebuploadUploadProgressEvent e = new WebuploadUploadProgressEvent(this);
+    // percentDone is passed through as given; no range check or clamping happens here.
+    e.percentDone = percentDone;
+    dispatch(e);
   }
   /**
    * Gets the component's about string.
@@ -502,6 +472,24 @@
   public synchronized void removeWebuploadEventListener(WebuploadEventListener listener){
     // Clears the listener whatever argument is passed, even one that was never registered.
     this.listener = null;
+  }
+  /**
+   * Hands an event built by one of the fire methods to the registered listener, choosing the
+   * listener method by the event's type. Throwable is caught, so Errors as well as exceptions
+   * from the listener stop here and never reach the caller of the fire method.
+   */
+  private void dispatch(Object e){
+    try{
+      if (e instanceof WebuploadConnectedEvent) listener.connected((WebuploadConnectedEvent)e);
+      else if (e instanceof WebuploadDisconnectedEvent) listener.disconnected((WebuploadDisconnectedEvent)e);
+      else if (e instanceof WebuploadEndTransferEvent) listener.endTransfer((WebuploadEndTransferEvent)e);
+      else if (e instanceof WebuploadErrorEvent) listener.error((WebuploadErrorEvent)e);
+      else if (e instanceof WebuploadHeaderEvent) listener.header((WebuploadHeaderEvent)e);
+      else if (e instanceof WebuploadSetCookieEvent) listener.setCookie((WebuploadSetCookieEvent)e);
+      else if (e instanceof WebuploadStartTransferEvent) listener.startTransfer((WebuploadStartTransferEvent)e);
+      else if (e instanceof WebuploadTransferEvent) listener.transfer((WebuploadTransferEvent)e);
+      else if (e instanceof WebuploadUploadProgressEvent) listener.uploadProgress((WebuploadUploadProgressEvent)e);
+    }catch (Throwable t){}
   }
   /**
    * Resets the object to its initial state.
